The area code picker lists every country with its code but gives no sign of which one is already chosen. When a user reopens the picker to change a code they set earlier, they have to scan the whole list to find their current country. The screen that opens the list should be able to say which area code is current, written either as "65" or "+65", and that country's row should stand out from the rest. If no code is given, or it is blank, no row should be marked.

Today the adapter only fills rows. `onBindContentViewHolder` casts the holder to `CityViewHolder` and writes the country name and the area code with a leading plus. Nothing in the adapter knows which country the user picked before, so every content row looks the same. The activity builds the adapter with `new AreaCodeAdapter(this)` and keeps it as an `IndexableAdapter<AreaCodeBean>`. Today it has no way to pass the current choice to the list.

I want the adapter to hold one optional selected area code, which the screen can set and read back. The row whose code matches should be drawn differently. The constructor stays as it is, so the activity's existing line compiles unchanged, and a list that is never told a selection looks exactly as it does now. The setter is public because the activity has to call it after it learns the current code. A getter returns the stored value, so the screen does not need to keep its own copy.

The code can arrive in two shapes. The row text is built as "+" followed by `entity.getAreacode()`, so a caller that takes the code from what the user saw will probably pass "+65", while a caller that takes it from stored data will pass "65". I normalise both to one form: trim, drop a single leading plus, trim again. An empty result becomes null, which means nothing is selected. Null also clears the mark, so nothing is ever "selected" by accident when the screen has no code yet. The bean's code goes through the same normalising before the comparison, via `String.valueOf(entity.getAreacode())`. That works whether the getter returns a number or a string, since the existing `"+"+entity.getAreacode()` already relies only on its text form.

For the look, I could hand-tint views or add a check mark. A check mark needs a view that the row layout probably does not have, and I should not depend on layout ids I cannot vouch for. So I call `itemView.setSelected(selected)`. Selection state is passed down to the children, so any state-list background or text colour in the row layout picks it up. I also make the country name bold, so the mark shows even when the layout defines no selector. I derive the bold face with `Typeface.create(holder.nameView.getTypeface(), style)` rather than `setTypeface(null, style)`, so whatever font family the layout sets is kept. Going back to NORMAL also really clears the bold derived face. The two-argument `setTypeface` overload would keep a bold face when asked for NORMAL.

Recycling is the main edge case. Holders are reused, so a row that was bold for the selected country can come back for another country. I therefore always set both the selected state and the typeface on every bind, to true or false, rather than only when the row matches. When the selection changes, the setter calls `notifyDataSetChanged()` on the indexable adapter so the visible rows are bound again. This is the library's own refresh method for this adapter type, and I expect it to be enough here. Title rows are untouched: index headers are never marked.

An example with the new lines: the screen calls the setter with "+65". The stored value is "65". The row for a bean whose code is 65 binds with `String.valueOf` giving "65", so it matches: the row is selected and the name is bold, and the code still reads "+65". A row for code 86 gives "86", which does not match, so it is unselected and normal weight. With the present lines both rows look the same and there is no way to mark either. A second example: a setter call with "  " trims to an empty string, stores null, and every row binds unselected, the same as a fresh adapter.

A test should check that "65" and "+65" select the same row, and that null, "" and "+" select nothing. It should check that a recycled holder bound first for the selected country and then for another ends up unselected and not bold, and that the getter returns the normalised value. The file comment at the top gains one sentence about the marked row, so it still describes everything the adapter does.

@@ -3,11 +3,13 @@
  * for its index headers and content holders for each AreaCodeBean. This adapter inflates
  * item_index_city or item_city for those holders and writes the header text, or the country name
  * and code, into their views. One inflater, made from the constructor's context, serves both kinds
- * of row.
+ * of row. A caller may also name the area code that is already chosen; that country's row is
+ * drawn selected with its name in bold.
  */
 package com.evsanor.shichengad.ui.adapter.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,38 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Area code of the country already chosen, kept without the leading plus, or null when
+     * nothing is chosen.
+     */
+    private String selectedAreaCode;
+
     public AreaCodeAdapter(Context context) {
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row whose area code matches. Both "65" and "+65" are accepted; null or a blank
+     * code clears the mark.
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        selectedAreaCode=normalizeAreaCode(areaCode);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAreaCode() {
+        return selectedAreaCode;
+    }
+
+    private String normalizeAreaCode(String areaCode) {
+        if (areaCode==null) {
+            return null;
+        }
+        String code=areaCode.trim();
+        if (code.startsWith("+")) {
+            code=code.substring(1).trim();
+        }
+        return code.length()==0 ? null : code;
     }
 
     /**
@@ -65,12 +97,19 @@
 
     /**
      * The cast holds only for holders made by onCreateContentViewHolder. The area code gets a leading plus, so 65 is shown
-     * as "+65".
+     * as "+65". The row matching the selected area code is drawn selected with a bold name; every
+     * other row is reset, because holders are recycled.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, AreaCodeBean entity) {
-        ((CityViewHolder) viewHolder).nameView.setText(entity.getCountry());
-        ((CityViewHolder) viewHolder).codeView.setText("+"+entity.getAreacode());
+        CityViewHolder holder=(CityViewHolder) viewHolder;
+        holder.nameView.setText(entity.getCountry());
+        holder.codeView.setText("+"+entity.getAreacode());
+        boolean selected=selectedAreaCode!=null
+                && selectedAreaCode.equals(normalizeAreaCode(String.valueOf(entity.getAreacode())));
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
